An address can only be looked up from its CEP today. Someone who knows the state, city and street but not the CEP gets no help. We want to search by those three and receive every matching address. A search that matches nothing is a normal, empty result; a state that is not two letters, or a city or street under three characters, is an error and sends no request.

Every lookup must also end in an answer. Today a CEP reply that breaks off while being read, or arrives empty, never reaches the caller; it should count as an error. Existing callers must keep working unchanged.

The only question this service can put to ViaCEP is "what address belongs to this CEP". The URL is assembled inside that one lookup as the segment ws, the cleaned CEP and RESPONSE_FORMAT, and the reply is parsed straight into a single ViaCepObj. ViaCEP also answers the opposite question, with a path made of state, city and street, and nothing here can ask it.

The two questions share most of their work: the same host, the same format suffix, the same client, the same rule that a non-2xx status is an error, the same hop to the main thread. They differ in the path segments and in the meaning of the body. A CEP lookup returns one object, which may carry the erro flag. A search returns a JSON array, where finding nothing is simply an array with no elements.

That difference is why I cannot just pass a different path through the present parsing. Gson asked for a ViaCepObj and given an array throws JsonSyntaxException, so every successful search would be logged as malformed and reported as a failure. The isErro test has no meaning for a list either. The interpretation of the body has to vary while the rest stays common.

The quickest route would be a second method with its own copy of the request and the OkHttp Callback. I reject it because the error handling is the delicate part, and two copies would soon drift apart. Instead I keep one sending method, enviar, which takes the URL, a small interpreter for the body and the caller's callback. The interpreter returns the result, or null when the reply holds none, and null leads to onError.

For the interpreter I declare a tiny private interface rather than use java.util.function.Function. That type only exists on Android from API level 24, and I don't know the minimum level this app supports. One private interface costs a few lines and removes the question.

The callback needs a common shape too. I introduce a generic RespostaCallback with onError and onSuccess, and let ViaCepServiceCallback extend it with ViaCepObj as its type. The address registration view model creates a ViaCepServiceCallback anonymously and passes it to obterDadosPorCep. That still compiles, since the interface keeps its name and its two methods with the same signatures. The search takes a RespostaCallback of a list directly, so it needs no further named type.

Writing the shared path forces me to look at how a reply can go wrong, and the present code has two holes. The body is read with response.body().string(), which can throw IOException, but the only catch is for JsonSyntaxException. The exception leaves onResponse, and once OkHttp has handed over the response it does not follow up with onFailure; it merely logs. The caller hears neither success nor error, and a screen waiting on the answer would probably go on waiting.

The second hole is an empty body. Gson returns null for an empty string, so responseObj.isErro() throws a NullPointerException on OkHttp's background thread. With a 200 status and the body "", the present lines therefore never call onError. Under the new lines the interpreter returns null for that body, the null test takes the error branch, and the caller gets onError on the main thread. I catch the IOException next to the JSON one and report it the same way, though without sending it to CrashUtil: a dropped connection is an ordinary event on a phone, not a defect worth recording.

Both holes would be worse for a search, whose replies can be much longer than one address, and fixing them only for the new path would mean splitting the shared code again. So the CEP lookup gains the same behaviour. It is a visible change for its callers, but only in cases where they receive nothing at all today.

The search checks its terms before it sends anything. The state has to be two letters, and city and street have to be at least three characters each once surrounding spaces are trimmed, which matches the minimum ViaCEP documents. Terms that fail call onError immediately on the caller's thread. With SP, SP and Paulista the city has two characters, so the search fails at once and no request goes out. I mark the parameters NonNull instead of inventing a meaning for a missing term.

For a valid case, take SP, São Paulo and Paulista. Each term goes through addPathSegment, which encodes it, so the path becomes /ws/SP/S%C3%A3o%20Paulo/Paulista/json. Accents, spaces and even a slash inside a street name stay within their own segment, which joining strings by hand would not guarantee. For a CEP cleaned to 01310100, the present lines give /ws/01310100/json, and the new URL method gives exactly the same. It still takes only the scheme and host from url_viacep, as now.

An empty result deserves care. If a search comes back as [], the interpreter yields an empty list and the caller gets onSuccess with no elements. Treating that as an error would leave the screen unable to tell "no such street" from "no connection", and those call for different messages. The list comes from Arrays.asList, so it has a fixed size; a caller that wants to add entries has to copy it, which seems acceptable for results meant for display.

The comment above onResponse names the erro flag as the reason a successful reply can fail. Once the method serves both lookups that is too narrow, so it has to speak of a reply that cannot be read to the end or holds no result. The flag itself is then explained where it is tested, in the CEP lookup. The private onError helper accepts any RespostaCallback, because it never touches the result type.

Tests should pin down the two paths above and the outcomes: a normal CEP reply gives onSuccess with the object, a reply with the erro flag gives onError, and malformed JSON gives onError. An empty body and a connection cut in the middle of the body must each give exactly one onError for both lookups. For the search I want an array with two addresses to yield a list of two in the same order, [] to yield an empty list through onSuccess, and a one-letter state or a two-character street to fail with no request sent. The host comes from a string resource, so a local mock server probably needs that resource overridden, and since the URL ignores any port, an interceptor on the client may turn out to be the easier way in.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,11 @@
      */
     private static final int TIMEOUT_SECONDS = 30;
     private static final String RESPONSE_FORMAT = "json";
+    private static final String FORMATO_UF = "[A-Za-z]{2}";
+    /**
+     * ViaCep refuses to search for a city or a street shorter than this.
+     */
+    private static final int MIN_CARACTERES_BUSCA = 3;
 
 
     private OkHttpClient client;
@@ -56,7 +63,7 @@
     /**
      * On error.
      */
-    private void onError(ViaCepServiceCallback callback) {
+    private void onError(RespostaCallback<?> callback) {
         handler.post(() -> callback.onError());
     }
 
@@ -76,14 +83,63 @@
         }
         // Keeps only alphanumeric characters.
         String cepLimpo = Util.apenasAlfanumericos(cep);
+        // Sends the request. An unknown CEP comes back with the erro flag.
+        enviar(montarUrl(cepLimpo), corpo -> {
+            ViaCepObj endereco = new Gson().fromJson(corpo, ViaCepObj.class);
+            return endereco == null || endereco.isErro() ? null : endereco;
+        }, callback);
+    }
+
+    /**
+     * Search addresses by state, city and street.
+     *
+     * @param uf         Two-letter state code.
+     * @param cidade     City, with at least three characters.
+     * @param logradouro Street or part of its name, with at least three characters.
+     * @param callback   Callback. A search without matches succeeds with an empty list.
+     */
+    public void buscarEnderecos(@NonNull String uf, @NonNull String cidade,
+                                @NonNull String logradouro,
+                                RespostaCallback<List<ViaCepObj>> callback) {
+        String ufLimpa = uf.trim();
+        String cidadeLimpa = cidade.trim();
+        String logradouroLimpo = logradouro.trim();
+        // Checks the terms. Invalid ones fail at once on the caller's thread.
+        if (!ufLimpa.matches(FORMATO_UF)
+                || cidadeLimpa.length() < MIN_CARACTERES_BUSCA
+                || logradouroLimpo.length() < MIN_CARACTERES_BUSCA) {
+            // On Error.
+            callback.onError();
+            return;
+        }
+        // Sends the request. The reply is an array, empty when nothing matches.
+        enviar(montarUrl(ufLimpa, cidadeLimpa, logradouroLimpo), corpo -> {
+            ViaCepObj[] enderecos = new Gson().fromJson(corpo, ViaCepObj[].class);
+            return enderecos == null ? null : Arrays.asList(enderecos);
+        }, callback);
+    }
+
+    /**
+     * Builds the URL of a lookup, with one path segment for each term.
+     */
+    private HttpUrl montarUrl(String... termos) {
         // Parse Base URL.
         HttpUrl baseUrl = HttpUrl.parse(CustomApplication.getAppContext().getString(R.string.url_viacep));
         // Builds URL.
-        HttpUrl cepUrl = new HttpUrl.Builder().scheme(baseUrl.scheme()).host(baseUrl.host())
-                .addPathSegment("ws").addPathSegment(cepLimpo).addPathSegment(RESPONSE_FORMAT)
-                .build();
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(baseUrl.scheme()).host(baseUrl.host())
+                .addPathSegment("ws");
+        for (String termo : termos) {
+            builder.addPathSegment(termo);
+        }
+        return builder.addPathSegment(RESPONSE_FORMAT).build();
+    }
+
+    /**
+     * Sends the request and reports its outcome on the main thread.
+     */
+    private <T> void enviar(HttpUrl url, Interpretador<T> interpretador, RespostaCallback<T> callback) {
         // Builds request.
-        Request request = new Request.Builder().url(cepUrl).get().build();
+        Request request = new Request.Builder().url(url).get().build();
         // Build the call.
         Call httpCall = client.newCall(request);
         // Enqueue the call.
@@ -95,8 +151,8 @@
                 onError(callback);
             }
 
-            // A non-2xx status is an error, and so is a successful reply whose body carries the
-            // erro flag.
+            // A non-2xx status is an error, and so is a successful reply that cannot be read to
+            // the end or that holds no result.
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Checks if response is successful.
@@ -105,16 +161,18 @@
                         // Extracts content from response.
                         String responseBody = response.body().string();
                         // Creates object based on response.
-                        ViaCepObj responseObj = new Gson()
-                                .fromJson(responseBody, ViaCepObj.class);
-                        // Checks if there is some error.
-                        if (responseObj.isErro()) {
+                        T responseObj = interpretador.interpretar(responseBody);
+                        // Checks if there is no result.
+                        if (responseObj == null) {
                             // On Error.
                             onError(callback);
                         } else {
                             // On Success.
                             handler.post(() -> callback.onSuccess(responseObj));
                         }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once the response has been delivered.
+                        onError(callback);
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is logged and then reported like any other failure.
                         CrashUtil.logException(e);
@@ -133,7 +191,7 @@
     /**
      * Interface to callback.
      */
-    public interface ViaCepServiceCallback {
+    public interface ViaCepServiceCallback extends RespostaCallback<ViaCepObj> {
         /**
          * On Error.
          */
@@ -145,4 +203,29 @@
         void onSuccess(ViaCepObj retorno);
     }
 
+    /**
+     * The two ways in which any lookup can end.
+     */
+    public interface RespostaCallback<T> {
+        /**
+         * On Error.
+         */
+        void onError();
+
+        /**
+         * On Success.
+         */
+        void onSuccess(T retorno);
+    }
+
+    /**
+     * Turns the body of a reply into the result of a lookup.
+     */
+    private interface Interpretador<T> {
+        /**
+         * Returns null when the reply holds no result, which counts as an error.
+         */
+        T interpretar(String corpo);
+    }
+
 }
